Some settings given as text are stored as something other than what the text says. A shutdown timeout of " 30 " is stored as -1, a gradual shutdown flag of " 1" or "true" switches gradual shutdown off, and an RNC type of "Other " is replaced by the default type. None of this is signalled, so a cell can be commissioned with the wrong settings. Blanks around these three texts should make no difference, including no-break spaces from pasted text, and "true" in any letter case should switch gradual shutdown on. Text that really is unreadable should be treated as it is today.

The three text inputs I care about here are the shutdown timeout, the gradual shutdown flag and the RNC type. Each is interpreted directly in this class, and each compares or parses the raw string without first removing anything around it. That is harmless while every string is produced by a program in a strict form, but the class also exists to be filled from text, and text from an input field or a hand-edited source easily carries a stray blank.

The timeout is the clearest case. The String version of setShutdownTimeout hands its argument straight to Integer.parseInt and turns a NumberFormatException into -1. Integer.parseInt accepts no surrounding blanks, so " 30 " takes the same path as "abc" and ends up as -1. A perfectly clear value of thirty becomes the mark for unreadable text, and nothing tells the caller that this happened.

The gradual shutdown flag fails more quietly. The setter asks whether the text equals "1" and treats everything else as false. With " 1" the comparison fails and the flag goes off, which is the opposite of what the text asks for. With "true" the result is also false, and the present comment even says so. I read that as a description of a weakness rather than a rule worth keeping, because "true" cannot sensibly mean that gradual shutdown is unwanted.

The RNC type has the same cause. setRncType compares the argument with "Other" ignoring case, and its comment says that every other value is stored as the fixed default. So "Other " with one trailing blank silently selects the default. The value is static and shared by all instances, so a single misread affects more than one cell, and the local cell settings model passes getRncType on to the base station data.

The fix I want is a small private step that removes blanks from both ends, used by these three setters before they interpret anything. All three failures come from one omission, so one shared step is better than three slightly different repairs. The parsing and the comparisons stay where they are, and each setter keeps its own answer for text it does not understand.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. A no-break space, which often comes along when a value is pasted from a document or a table, survives it, and Integer.parseInt then rejects the text just as before. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Character.isSpaceChar includes that character but leaves out tabs and line breaks. Asking both covers the blanks a person would see as empty space.

Working through " 30 " shows the difference. Today Integer.parseInt throws and the stored timeout is -1. With the new step the start index moves to 1 and the end index to 3, the remaining text is "30", and the stored timeout is 30. For "30" itself neither index moves, so the same characters reach Integer.parseInt and the result is 30 both before and after.

For the flag, "true" gives false today and will give true, and "TRUE" follows because the comparison ignores case. " 1" gives false today and will give true. "0", "false" and the empty string match neither accepted form and remain false. I stop at "1" and "true": words such as "yes" or "on" would be guesses, and each extra spelling makes it harder to say what the setter accepts.

Unreadable timeout text must keep its present meaning. "abc" and "2.5" contain nothing to strip, still make Integer.parseInt throw, and still store -1. I considered keeping the previous timeout instead when the text cannot be read, but that would hide bad input that a caller can now recognise by the -1, and it would alter a result other code may depend on. Blanks inside the text stay too, so "3 0" is still unreadable and does not turn into 30.

Null needs some care because the three setters do not treat it alike. Integer.parseInt throws NumberFormatException for null, so the timeout becomes -1, while calling equalsIgnoreCase on null fails with a NullPointerException in the other two. If the stripping step returned an empty string for null, the flag would quietly become false and the type would quietly become the default. It therefore returns null for null, and every setter goes on behaving as it does now. Text made only of blanks becomes empty, which yields -1, false and the default type, the same outcomes as today.

The remaining number setters that take a String go through Tools.parseInt. I leave them alone, because whether that method copes with surrounding blanks is its own matter and still has to be checked there. If it does not, the better place for a repair is probably that shared method, where its other users would benefit as well. The task is limited to the three texts that this class interprets by itself.

In setRncType I overwrite the parameter with its stripped form at the very start. The parameter has the same name as the static field and hides it, so this assignment touches only the local value, and I say so in a comment because it is easy to misread. A useful consequence is that the text kept for "Other " is "Other" without the blank, so whoever reads the type back gets a clean value. Letter case is still preserved as given.

Several comments become inaccurate and have to follow. The class description needs to say which texts have their blanks ignored, the String constructor's description says gradual shutdown is true only for "1", and the flag setter names "true" as a text that gives false. The description of the shared type can also promise that a stored "Other" has no blanks around it. The constructor itself needs nothing more, since its description says that each string goes through the matching String setter, and so it picks up the new reading.

Tests should pin the repaired inputs first: " 30 ", a thirty wrapped in no-break spaces and one followed by a tab all give 30; " 1", "true" and "TRUE" switch the flag on; "Other " gives back "Other", and " OTHER" gives back "OTHER". Next to these belong the cases that must not move: "abc", "2.5", "3 0", blank text and null all give -1 for the timeout, while "0" and "false" leave the flag off. Because the RNC type is static, its tests should restore the earlier value afterwards, otherwise they could disturb one another.

@@ -2,8 +2,12 @@
  * Holds the RNC-side settings of one cell, keyed by its cell id, with a default for every field.
  * Each setting has an int setter and a String setter, and getters return either the int or its
  * decimal text. This lets the same object be filled from typed values or from strings and written
- * back as strings. String setters parse through Tools.parseInt, except the shutdown timeout. The
- * RNC type is a static value shared by every instance.
+ * back as strings. String setters for numbers parse through Tools.parseInt, except the shutdown
+ * timeout. The RNC type is a static value shared by every instance.
+ *
+ * The shutdown timeout, the gradual shutdown flag and the RNC type are read from text by this class
+ * itself. Blanks around those three texts are ignored, so " 30 " is a timeout of 30. What
+ * Tools.parseInt makes of blanks around the other numbers is left to that method.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
 
@@ -21,7 +25,7 @@
     private int intSDTimeout = 0;
     /**
      * Shared by all instances; once setRncType has run, it holds either "NSN" or a text equal to
-     * "Other" ignoring case.
+     * "Other" ignoring case, with no blanks around it.
      */
     private static String sRncType = "NSN";
 
@@ -49,8 +53,8 @@
 
     /**
      * Builds the settings from text, with each string going through the matching String setter.
-     * Shutdown timeout text that is not a number becomes -1, and gradual shutdown is true only for
-     * "1".
+     * Shutdown timeout text that is not a whole number becomes -1, and gradual shutdown is true only
+     * for "1" or for "true" in any letter case. Blanks around these two texts do not count.
      */
     public RNCSetting(String sCellId, String sCellRange, String sRACHCapacity, String sGradualShutdown, String sShutdownSteps, String sShutdownWindow, String sExpirationTime, String sShutdownTimeout) {
         setCellId(sCellId);
@@ -146,8 +150,10 @@
     }
 
     public final void setGradualShutdown(String sGradualShutdown) {
-        // Only "1" gives true; any other text, such as "true" or "0", gives false.
-        blnGradualSD = sGradualShutdown.equalsIgnoreCase("1") ? true : false;
+        // "1" and "true" in any letter case give true, also with blanks around them; any other
+        // text, such as "0", "false" or an empty one, gives false.
+        String sFlag = stripBlanks(sGradualShutdown);
+        blnGradualSD = sFlag.equalsIgnoreCase("1") || sFlag.equalsIgnoreCase("true");
     }
 
     public final int getShutdownSteps() {
@@ -212,9 +218,10 @@
 
     public final void setShutdownTimeout(String sShutdownTimeout) {
         // Uses Integer.parseInt rather than Tools.parseInt, so text that is not a whole number,
-        // such as "abc" or "2.5", stores -1.
+        // such as "abc" or "2.5", stores -1. Integer.parseInt rejects blanks around the number, so
+        // they are taken off first; blanks between the digits, as in "3 0", still store -1.
         try {
-            intSDTimeout = Integer.parseInt(sShutdownTimeout);
+            intSDTimeout = Integer.parseInt(stripBlanks(sShutdownTimeout));
         } catch (NumberFormatException e) {
             intSDTimeout = -1;
         }
@@ -242,6 +249,11 @@
     }
 
     public static void setRncType(String sRncType) {
+        // Takes the blanks off first, so "Other " counts as "Other" and is stored without the blank.
+        // This assigns the parameter, not the static field of the same name. The rule below is
+        // about the text that is left.
+        sRncType = stripBlanks(sRncType);
+
         // "Other" in any letter case is kept exactly as given; every other value, including "nsn",
         // is stored as "NSN".
         if (sRncType.equalsIgnoreCase("Other")) {
@@ -254,4 +266,33 @@
     public static String getRncType() {
         return sRncType;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside the text stay. Text made
+     * only of blanks becomes empty. Null stays null, so each setter goes on treating it in its own
+     * way.
+     */
+    private static String stripBlanks(String sText) {
+        if (sText == null) {
+            return null;
+        }
+        int intStart = 0;
+        int intEnd = sText.length();
+        while (intStart < intEnd && isBlank(sText.charAt(intStart))) {
+            intStart++;
+        }
+        while (intEnd > intStart && isBlank(sText.charAt(intEnd - 1))) {
+            intEnd--;
+        }
+        return sText.substring(intStart, intEnd);
+    }
+
+    /**
+     * Tells whether the character shows as empty space. Character.isWhitespace leaves out the
+     * no-break space, which pasted text often carries, and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char chrText) {
+        return Character.isWhitespace(chrText) || Character.isSpaceChar(chrText);
+    }
 }
